The service type access interface uses one key enumeration for three different kinds of rows: service types, relations between types, and service-to-type membership. Which keys belong to which kind is recorded only in source comments. No implementation or caller can ask whether a key fits a kind, list the keys of a kind, or check a whole map before passing it on. A map that mixes relation keys into a service type update therefore goes unnoticed until storage rejects or misreads it. The key enumeration should expose its grouping so that maps can be validated against the kind of row they describe.

The interface declares a single enumeration, EServiceType, and every method passes data as a map keyed by it. Its own doc comment says that each map uses the keys of one kind only. Three comment headers split the constants into groups. Id, CreationTime, Name and Description sit under the service type header. RelationId, RelationTarget and RelationSource sit under the relation header, and Service sits alone under the membership header. Those headers exist only for human readers. At runtime every constant looks the same, so the rule in the doc comment cannot be enforced or even checked.

That gap matters because several implementations sit behind this interface and they forward maps to one another. The cache wraps another access object created by reflection from configuration, and it passes maps such as a service type relation straight through to it. There are also remote implementations and a memory stand-in. Each of them would have to hard-code its own idea of which keys are legal for addServiceType, addServiceTypeRelation or addServiceToType, and nothing keeps those copies consistent. A caller could put RelationSource into the map given to updateServiceType, and the only defence would be whatever the backend does with an unknown column.

I want the grouping to live in the enumeration itself, as data. I considered adding new abstract methods to the interface, such as a validating variant of each add method. That would break every existing implementation at once, and the interface gives no hint of a default-method style. Placing the information on the enum avoids that. The enum is a nested type, and adding a constructor, a private field and static helpers to it changes nothing for code that only uses the constants. Switches, map keys, EnumMap use and values() keep working, and every existing caller compiles unchanged.

For the kinds themselves I need a small second enumeration nested in the interface next to EServiceType, with one constant per kind of row: service type, service type relation and service membership. A plain boolean per group, or three static sets, would also work. A named kind is easier to pass as an argument, and it makes the three comment headers concrete without inventing any new wording.

Id is the awkward key. The doc comment already speaks of keys being shared by three kinds of rows, and addServiceToType is described as setting a relation between a service type id and a service id. The only key that can carry the service type id in a membership map is almost certainly Id, since Service is the service side. So I let each constant declare one or more kinds. Id declares service type and membership. Every other constant declares exactly the kind its comment header gives it. The constructor takes a first kind plus varargs and stores them in an EnumSet, which EnumSet.of(first, rest) builds directly. I mend the enum's doc comment to say that keys carry their kinds and that Id is the one key shared across two kinds. The existing per-constant comments stay as they are, because they remain true.

The public surface is kept small. There is an instance method belongsTo(kind). There is a static keysOf(kind) that returns an unmodifiable set built by walking values(). There is also a static usesOnlyKeysOf(map, kind) that answers whether every key in a map fits the kind. The map parameter is typed with a wildcard value, so it accepts the Map of EServiceType to String used everywhere in this interface without tying it to String. The check inspects keys only. Values, including null values, are the backend's business.

Some examples show the behaviour. A map holding Name mapped to "x" and Description mapped to "y" gives true against the service type kind and false against the relation kind. Today the same map goes anywhere with no signal at all. The filter that getServiceTypeRoots builds, RelationSource mapped to null, gives true against the relation kind even though its value is null. That matters, because a check on values would have wrongly rejected the roots filter. A membership map with Id and Service gives true against the membership kind. A map that adds RelationTarget to Id and Service gives false.

There are a few edge cases. An empty map uses no foreign keys, so usesOnlyKeysOf returns true. An empty filter is plausibly what getServiceTypesThatVerify treats as "everything", and rejecting it would be wrong. A HashMap can hold a null key, and a null key fits no kind, so the loop checks for null before calling belongsTo and returns false instead of throwing. Passing a null kind is harmless: EnumSet.contains(null) returns false, so belongsTo gives false and keysOf gives an empty set. A null map is not guarded, which matches how the rest of this interface treats null arguments.

keysOf returns Collections.unmodifiableSet over a fresh EnumSet. Callers can iterate it in declaration order, the same order as values(), but they cannot alter the shared grouping. A new set is built on each call. That is cheap for eight constants, and it avoids a static field in the enum, which would have to be filled after the constants exist.

The new code needs imports for Collections, EnumSet and Set next to the existing List and Map. Nothing else in the file has to change. The method signatures, exceptions and documented behaviour of every access operation stay exactly as they are. Implementations may start calling the new helpers, but this change does not force them to, so the remote and cached access classes behave identically until someone opts in.

A test should pin down the exact contents of each group. The service type kind should give Id, CreationTime, Name and Description. The relation kind should give RelationId, RelationTarget and RelationSource, and the membership kind should give Id and Service. The test should also check that every constant belongs to at least one kind, so a future constant added without a kind fails at once. The constructor already makes that impossible, because it requires a first kind. The test should cover the examples above: the roots filter with a null value, the mixed map, the empty map and a map with a null key. Finally, it should check that the set from keysOf throws on modification.

One risk to keep in mind is that Id's membership role is inferred from the method descriptions rather than from any code here. If a backend actually stores membership under a different key, only Id's declaration needs adjusting, and the test on the membership group will show the intended contents.

@@ -1,7 +1,10 @@
 package org.dornevia.api.servicetype;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.ResourceNotFoundException;
@@ -17,35 +20,97 @@
 	/**
 	 * Keys shared by three kinds of rows: service types, type-to-type relations, and
 	 * service-to-type membership. Each map passed to the access layer uses the keys of one kind.
+	 * Every key records the kinds of rows it may appear in, so a map can be checked against a
+	 * kind before it reaches the access layer. Id is the only key shared by two kinds: service
+	 * type rows, and membership rows, where it names the service type a service belongs to.
 	 */
 	public enum EServiceType {
 		// ServiceType
-		Id,
+		Id(ERowKind.ServiceType, ERowKind.ServiceMembership),
 		/**
 		 * Returned as a string that SharedInfo parses with Timestamp.valueOf. A missing or badly
 		 * formatted value becomes time 0.
 		 */
-		CreationTime,
+		CreationTime(ERowKind.ServiceType),
 		/**
 		 * Name and Description are the only fields the ServiceType setters send through
 		 * updateServiceType.
 		 */
-		Name,
-		Description,
+		Name(ERowKind.ServiceType),
+		Description(ERowKind.ServiceType),
 		
 		// ServiceType Relation
-		RelationId,
+		RelationId(ERowKind.ServiceTypeRelation),
 		/**
 		 * The child end of a relation. addParent stores the type gaining a parent here.
 		 */
-		RelationTarget,
+		RelationTarget(ERowKind.ServiceTypeRelation),
 		/**
 		 * The parent end of a relation. getServiceTypeRoots filters on this key mapped to null.
 		 */
-		RelationSource,
+		RelationSource(ERowKind.ServiceTypeRelation),
 		
 		// Service to ServiceType Relation
-		Service
+		Service(ERowKind.ServiceMembership);
+
+		private final EnumSet<ERowKind> kinds;
+
+		private EServiceType(ERowKind first, ERowKind... rest) {
+			kinds = EnumSet.of(first, rest);
+		}
+
+		/**
+		 * Tell whether this key may appear in rows of the given kind
+		 * 
+		 * @param kind
+		 * @return
+		 */
+		public boolean belongsTo(ERowKind kind) {
+			return kinds.contains(kind);
+		}
+
+		/**
+		 * Get the keys that may appear in rows of the given kind, in declaration order
+		 * 
+		 * @param kind
+		 * @return an unmodifiable set
+		 */
+		public static Set<EServiceType> keysOf(ERowKind kind) {
+			EnumSet<EServiceType> keys = EnumSet.noneOf(EServiceType.class);
+			for (EServiceType key : values()) {
+				if (key.belongsTo(kind)) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/**
+		 * Tell whether every key of a map may appear in rows of the given kind. Only keys
+		 * are checked, so null values (as in a roots filter) are accepted, and an empty map
+		 * is accepted as well. A null key fits no kind.
+		 * 
+		 * @param row
+		 * @param kind
+		 * @return
+		 */
+		public static boolean usesOnlyKeysOf(Map<EServiceType, ?> row, ERowKind kind) {
+			for (EServiceType key : row.keySet()) {
+				if (key == null || !key.belongsTo(kind)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The kinds of rows described by maps of EServiceType keys
+	 */
+	public enum ERowKind {
+		ServiceType,
+		ServiceTypeRelation,
+		ServiceMembership
 	}
 
 	/**
